When an ad request succeeds but the returned banner has a missing or blank image URL, the featured advertising view is still told to load it. The passenger can end up with an empty space, which may even be tappable, although a fallback image exists for this situation. Such a banner should be treated like a failed request: show the fallback image and attach no destination. A banner with a good image but a whitespace-only destination should still be displayed, without becoming clickable. Banners with a usable image and destination must behave as they do today.

The success callback given to `requestAdvertisement` trusts the banner's image completely. It passes `banner.imageUrl` straight to `view.setImageUrl` and only afterwards looks at the destination, which it checks with `TextUtils.isEmpty`. So the code already accepts that a successful response can carry incomplete data, but it applies that caution to the less important of the two strings. The failure callback right below it calls `view.setDefaultImage(defaultImageId)`, and a successful response without an image never gets there.

Take a `defaultImageId` of 42 and a banner whose `imageUrl` is "" and whose `destination` is "page-a". Today the view receives `setImageUrl("")` and then `setDestinationUrl("page-a")`. There is probably nothing to see, yet the area links to an advertiser's page. With the new code the view receives `setDefaultImage(42)` and nothing else. A null `imageUrl` is potentially worse, because `setImageUrl` takes a non-null `String`. If the banner type lets a null through to Kotlin, that call throws inside the callback. Whether it can do so depends on how the banner type is declared, which I still have to check, but accepting nullable strings covers both cases.

The destination check has a smaller gap of the same kind. `TextUtils.isEmpty` is true for null and for "", but false for a string of spaces. A banner with `imageUrl` "banner.png" and `destination` "  " currently leads to `setImageUrl("banner.png")` followed by `setDestinationUrl("  ")`, which is a link to nowhere. In the new code only the first of those calls happens. The ad is still worth showing, so a bad destination does not trigger the fallback.

For a banner without an image I also have to decide what happens to a valid destination. I drop it. The fallback image is not the advertiser's content, so a tap on it should not open the page of an ad that was never displayed. It also matches the failure callback, which sets the default image and no destination. Returning early after `setDefaultImage` makes that rule easy to see.

I put the decision in a private `showBanner` function that receives the view and the two strings, and the success lambda only forwards to it. Passing the captured view keeps the present behaviour, where the ad callbacks update the view that was attached when the request was made. Leaving the check to the view would be the other option, but the view would then have to know when to choose the fallback, and the presenter already makes that choice for failed requests. Checking inside the lambda would also work, but two conditions and an early exit read better in a named function.

For the checks I use an explicit null comparison together with `isBlank` from the standard library. The compiler then smart-casts the parameters to `String` for the view calls without relying on the contract that newer Kotlin versions attach to `isNullOrBlank`. Nothing needs `TextUtils` after that, so its import goes. This also helps tests, because the stubbed Android jar used for local unit tests throws from `TextUtils` methods by default. Usable URLs are passed on exactly as received, without trimming.

The featured module constructs this presenter and implements `AdvertisingView`, so I leave the constructor and the signatures of `setDestinationUrl` and `setImageUrl` alone. I do document what the two methods can now expect: both get non-blank strings, and a destination only ever follows an image. The summary at the top of the file also has to mention the new reason for showing the fallback. A non-blank URL that later fails to load is a different problem, and this change does not address it.

Tests should use a recording view and invoke the success callback directly. An image URL that is null, empty or only spaces, combined with a valid destination, must produce exactly one call, `setDefaultImage` with the configured id. A good image with a null, empty or blank destination must produce only `setImageUrl`. A complete banner must produce `setImageUrl` and then `setDestinationUrl` with unchanged values, and the failure callback must still produce the default image.

@@ -1,16 +1,14 @@
 /*
  * Drives an advertising view. It first pings the network: if connected, it requests an ad sized by
- * the view and pushes the image and destination; otherwise, or when the request fails, it shows
- * the fallback image. The view reference lives between attachView and detachView, and callbacks
- * check it or capture it as described below.
+ * the view and pushes the image and destination; otherwise, or when the request fails or returns a
+ * banner without an image, it shows the fallback image. The view reference lives between attachView
+ * and detachView, and callbacks check it or capture it as described below.
  */
 package aero.panasonic.companion.view.featured
 
 import aero.panasonic.companion.model.advertising.AdvertisingManager
 import aero.panasonic.companion.model.network.NetworkDao
 import aero.panasonic.companion.view.config.Module.Presenter
-
-import android.text.TextUtils
 
 /**
  * Presenter for a featured module displaying an advertisement.
@@ -57,20 +55,32 @@
                 zoneName,
                 view.adWidth,
                 view.adHeight,
-                { banner ->
-                    view.setImageUrl(banner.imageUrl)
-
-                    // TextUtils.isEmpty treats null and empty strings alike, so such banners get
-                    // no click handler.
-                    if (!TextUtils.isEmpty(banner.destination)) {
-                        view.setDestinationUrl(banner.destination)
-                    }
-                },
+                { banner -> showBanner(view, banner.imageUrl, banner.destination) },
                 {
                     // A failed request falls back to the image given at construction.
                     view.setDefaultImage(defaultImageId)
                 }
         )
+    }
+
+    /**
+     * Shows the banner of a successful request. Either string can still be null or blank, so each
+     * is checked before it reaches the view.
+     */
+    private fun showBanner(view: AdvertisingView, imageUrl: String?, destination: String?) {
+        if (imageUrl == null || imageUrl.isBlank()) {
+            // Handled like a failed request. The destination is dropped too, so that a tap on the
+            // fallback image does not open the page of an ad that was never shown.
+            view.setDefaultImage(defaultImageId)
+            return
+        }
+
+        view.setImageUrl(imageUrl)
+
+        // An ad without a usable destination is still shown, but gets no click handler.
+        if (destination != null && !destination.isBlank()) {
+            view.setDestinationUrl(destination)
+        }
     }
 
     override fun detachView() {
@@ -93,8 +103,14 @@
 
         fun setDefaultImage(imageId: Int)
 
+        /**
+         * Called only with a non-blank url, and only after setImageUrl for the same banner.
+         */
         fun setDestinationUrl(destinationUrl: String)
 
+        /**
+         * Called only with a non-blank url. A banner without one leads to setDefaultImage instead.
+         */
         fun setImageUrl(imageUrl: String)
     }
 }
